The leave-message screen gives no sign that a message is being sent. After tapping submit, the button stays live and the fields stay editable until the server answers. On a slow network it looks as if nothing happened, so people tap again and the same message is posted twice or more.

While a submission is in flight, the form should visibly show that it is busy and not accept another tap. If the post fails, the form should become usable again with the typed text kept, so the user can retry. It should never be left stuck in the busy state.

Today `submit()` checks that the trimmed content is not empty and copies the user id, template id, name, phone and content into `params`. It then hands a `Runnable` to `NtThreadPools.getInstance().getThread()`. Nothing on screen changes between the tap and the moment `runOnUiThread` delivers the result. The `Button` is a local variable in `onCreate`, so nothing else can reach it later to disable it. Each tap with non-empty content therefore builds a fresh map and queues another identical post.

Take two quick taps with content "hello". Under the current code both taps pass the `TextUtils.isEmpty` check and both queue a `doPost` to `/app/{siteId}/leavemsg` with the same five parameters. If both bodies contain `"code":200`, the success toast shows twice and `finish()` runs twice. The second call is harmless, but the server has stored the message twice. Under the new code the first tap locks the form, and the second tap returns at once, so exactly one post goes out.

I want one piece of state, a `submitting` flag, and one method that applies it to the whole form. When in flight, that method disables the three `EditText`s and the button, changes the button text to a busy label and shows an indeterminate `ProgressBar`. When idle, it reverses all of that. Keeping the flag and the view changes in one method means lock and unlock can never drift apart. Every read and write of the flag happens on the UI thread: the click handler, the lock just before `execute`, and the unlock inside the `runOnUiThread` block. So the flag needs no `volatile` or synchronisation.

I could just call `setEnabled(false)` on the button and rely on that. A disabled button does stop clicks, but the explicit flag check at the top of `submit()` makes the rule readable right where it applies. It also still works if `submit()` is ever called from somewhere other than the button. The fields are locked as well, so the text on screen always matches what was actually sent. If someone edits the content during a slow post and it then succeeds, the screen closes on text that differs from what the server got, which is confusing.

The guard goes before the content check. Then a second tap during a post does not flash the empty-input toast, even if the user somehow cleared the field first. The lock itself is applied only after validation passes and the params are built. An empty content field still gives the `xn_toast_errorinput` toast and leaves the form untouched, as it does today.

To hold the button, the local `submit` variable becomes a field `submitButton`. The listener and `addView` calls are updated to match. The progress bar is created in `onCreate` with `View.GONE` and added below the button, so the idle layout looks the same as now. The busy label is a literal, like the "姓名" and "电话" hints already in this screen. The idle label goes back to `getString(R.string.xn_valuation_submit)`, the same resource the button is created with.

The main risk of locking is never unlocking. Today, if `doPost(...)` or the `.get("10")` on its result throws a runtime exception on the pool thread, the task simply dies. Nothing shows, but the user can tap again. Once the form is locked, that same exception would leave it disabled for good. So the network call is wrapped to catch `RuntimeException` and treat it as a null body. The existing check already sends a null or empty body to the `xn_video_net_error` toast, so the exception path merges into the normal failure path and the UI runnable always runs. Checked exceptions are not relevant, because the call compiles today without a `throws`.

On failure the runnable unlocks the form before showing the network error toast. The typed name, phone and content stay in the fields, ready to resend. On success I deliberately leave the form locked. `finish()` is called right away, and unlocking would briefly re-enable a button the user could tap again during the closing transition. The success test itself, a plain `contains("\"code\":200")` on the body, stays exactly as it is, because this work is about submission state and not about parsing the response. The comment above that branch gets a sentence about the unlock, so it keeps describing what the branch does.

One gap remains. If the activity is recreated while a post is in flight, for example on rotation, the new instance starts with the flag clear and the form enabled. The field ids restore the text, but the enabled state and my flag are not saved. The pending runnable still refers to the old instance, so its toast appears but its `finish()` and unlock act on the old views. Fixing that properly means the request has to outlive the activity, which is a larger change than this one. The old behaviour in that case is no worse than today's, so I'm leaving it for now.

The callers are unaffected. ChatActivity and the system-message holder only start the screen with a plain `Intent`, and nothing they depend on changes name or contract. The request sent, the URL and the success test are unchanged, and so are the toasts and the choice of when to close. The visible differences are the busy state during a post and the recovery from an exception that used to vanish silently.

A UI test should pin down several things. With content "hello", one click disables the button and all three fields and makes the progress bar visible. A second click during that time produces no second post. When the stubbed post returns null, the error toast appears, everything is enabled again, the progress bar is gone and "hello" is still in the content field. When the stub throws a runtime exception, the result is the same as for null. When the body is `{"code":200}`, the activity finishes. And clicking with empty content shows the input error without ever locking the form.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.lorrolor.http.NHttpUitls;
@@ -34,6 +35,11 @@
     private EditText etName;
     private EditText etPhone;
     private EditText etContent;
+    private Button submitButton;
+    private ProgressBar progressBar;
+    // True from the moment a form is posted until its result reaches the UI thread; while set,
+    // further taps on the submit button are ignored. Only touched on the UI thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,20 @@
         etContent = new EditText(this);
         etContent.setId(R.id.xn_leave_content);
         etContent.setHint(R.string.xn_leave_message);
-        Button submit = new Button(this);
-        submit.setId(R.id.xn_leave_submit);
-        submit.setText(R.string.xn_valuation_submit);
+        submitButton = new Button(this);
+        submitButton.setId(R.id.xn_leave_submit);
+        submitButton.setText(R.string.xn_valuation_submit);
+        // Indeterminate spinner, shown only while a submission is in flight.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
         root.addView(etName);
         root.addView(etPhone);
         root.addView(etContent);
-        root.addView(submit);
+        root.addView(submitButton);
+        root.addView(progressBar);
         setContentView(root);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -68,6 +79,11 @@
     }
 
     private void submit() {
+        // A second tap while the first form is still being posted would send the same message
+        // twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         final String content = etContent.getText().toString().trim();
         // Only the content is required; name and phone may be sent empty. Content made only of
         // whitespace counts as empty because of trim.
@@ -85,11 +101,20 @@
         params.put("name", etName.getText().toString().trim());
         params.put("phone", etPhone.getText().toString().trim());
         params.put("content", content);
+        setSubmitting(true);
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
-                final String body = NHttpUitls.getInstance().doPost(SDKCoreManager.getInstance().getServerUrl()
-                        + "/app/" + GlobalUtilFactory.siteId + "/leavemsg", params).get("10");
+                String result;
+                try {
+                    result = NHttpUitls.getInstance().doPost(SDKCoreManager.getInstance().getServerUrl()
+                            + "/app/" + GlobalUtilFactory.siteId + "/leavemsg", params).get("10");
+                } catch (RuntimeException e) {
+                    // An unexpected failure in the post is treated like a failed post, so the
+                    // result still reaches the UI thread and the form does not stay locked.
+                    result = null;
+                }
+                final String body = result;
                 // Toast and finish need the UI thread, so the result is handed back with
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -97,11 +122,14 @@
                     public void run() {
                         // Success is a plain text match: a body containing "code":200 with no
                         // space after the colon passes. A body with "code": 200, or a failed post,
-                        // shows the network error toast.
+                        // shows the network error toast and unlocks the form, keeping the typed
+                        // text so the user can retry. On success the form stays locked while the
+                        // screen closes.
                         if (!TextUtils.isEmpty(body) && body.contains("\"code\":200")) {
                             Toast.makeText(LeaveMsgActivity.this, R.string.xn_leave_success, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(LeaveMsgActivity.this, R.string.xn_video_net_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -109,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a message is being posted. The fields are locked too so the
+     * text on screen always matches what was sent; the typed text is kept either way.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        etName.setEnabled(!inFlight);
+        etPhone.setEnabled(!inFlight);
+        etContent.setEnabled(!inFlight);
+        submitButton.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中..." : getString(R.string.xn_valuation_submit));
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
 }
